A collection presenter can hand a finished load to a view that never asked for it. If the view is swapped while a request is running, the new view receives the old view's total count, list and completion or failure signal. Detaching and then attaching a view again also lets the earlier result through, although the class description says that setting null discards pending results. A result should reach only the view that requested it, and only while that view has stayed attached throughout; after a detach, the caller loads again. Setting the same view twice in a row should lose nothing.

Both callbacks in load start with a check that the view field is not null, and then talk to whatever that field holds at that moment. The check answers whether there is a view, while the question that matters is whether this is the view the request was sent for. Nothing in the listener remembers who asked, so any non-null view passes.

Take view A, which calls load and is replaced by view B before the response arrives with a count of 3. Today onApiSuccess sees a non-null field and calls setTotalCount(3), setList and loadComplete on B, which shows A's rows and believes its own loading is over. If the request fails instead, B gets loadFailure for something it never sent. This matters because the request depends on the view: the order presenter, for instance, overrides getParams, which receives the view, so two views probably ask for different data.

The second case is a detach followed by a reattach. The header comment promises that setting null discards pending results, but that holds only if the response lands while the field is null. If A is set, loads, is cleared and is set again before the response comes, the old result is delivered as though nothing happened. If A also loads again after coming back, it gets two results, and the older one can arrive last and win.

The smallest fix would be to keep a reference to the requesting view in the listener and compare it with the field. That settles the swap from A to B, but not the reattach, since A equals A again. I prefer a counter, attachment, that goes up whenever the setter receives something other than the current view, null included. Each load keeps the value it was sent under, and its result is stale once the two differ. In the swap example A is set at 1 and its load keeps 1; setting B makes it 2, and the result is dropped. In the reattach example the counter goes from 1 to 2 to 3, and the result sent under 1 is dropped as well.

The counter also replaces the null checks in the callbacks. Load returns early without a view, so every request is sent under a value that belongs to a real view, and clearing the field always changes that value. A result that is not stale therefore has a non-null view. Setting the same view twice in a row must not count as a change, otherwise a harmless repeated call would throw away a load in progress, so the setter compares before it increments.

There is a narrower form of the same fault inside a single delivery. The success path makes three calls in a row on the field, and a view may detach or hand over the presenter from within setTotalCount or setList. Today the next call then throws a NullPointerException, or the new view gets a loadComplete without a list. Checking again between the steps covers that, and I put the sequence in a small helper so that the listener stays readable.

One consequence is visible to callers: a screen that detaches, reattaches and waits for the earlier result no longer gets it and has to call load again. That is what the header already promises, but the screens that use these presenters still have to be checked for it. Two overlapping loads from one attached view keep being delivered as they arrive. I leave that alone on purpose, because a view that appends pages probably needs both results. The counter is a plain int, which assumes that callbacks and the setter run on the same thread, as Volley does by default with its main-thread delivery.

Tests should hold the listener back and fire it by hand. They should pin down that B receives nothing from A's load on success or failure, that a cleared and reattached A receives nothing from before, that setting A twice still delivers all three calls in order, and that a view detaching inside setList gets no loadComplete and causes no exception. The header comment has to be reworded to state the new rule.

@@ -3,8 +3,10 @@
  * subclass-supplied URL and parser plus paging parameters read from the view, then hands it to an
  * interactor to run. An anonymous listener receives the response: it fills the view with the total
  * count and entities and then signals completion, or it signals failure on a null entity or a
- * request error. The view is checked when sending and again in each callback, so setting it to
- * null makes load a no-op and discards pending results.
+ * request error. Each load belongs to the view that is attached when it is sent: once another view
+ * or null is set, the rest of its result is discarded, even if the first view is set again later.
+ * Setting the view that is already attached keeps its pending loads. While no view is attached,
+ * load is a no-op.
  */
 package com.selsavex.android.domain.mine.collection;
 
@@ -23,11 +25,16 @@
 
     private IBaseCollectionView<Entity> view;
 
+    // Goes up each time a different view, or null, is set. A load keeps the value it was sent
+    // under, which tells its result apart from one that the current view asked for.
+    private int attachment;
+
     private final IBaseCollectionInteractor interactor = new CollectionInteractor();
 
     @Override
     public void load() {
         if (null == view) return;
+        final int sentUnder = attachment;
         // getUrl is called twice, once for the request and once as the listener's request URL, so
         // both uses depend on it returning the same value.
         ParseableJsonRequest<ListEntity<Entity>> request = new ParseableJsonRequest<>(
@@ -38,11 +45,9 @@
                 new ResponseListener<>(getUrl(), new OnApiListener<ListEntity<Entity>>() {
                     @Override
                     public void onApiSuccess(String requestUrl, ListEntity<Entity> entity) {
-                        if (null == view) return;
+                        if (isStale(sentUnder)) return;
                         if (null != entity) {
-                            view.setTotalCount(entity.getCount());
-                            view.setList(entity.getEntities());
-                            view.loadComplete();
+                            showResult(sentUnder, entity);
                         } else {
                             view.loadFailure();
                         }
@@ -50,7 +55,7 @@
 
                     @Override
                     public void onApiFailure(String requestUrl, final int errorCode, Exception e) {
-                        if (null == view) return;
+                        if (isStale(sentUnder)) return;
                         view.loadFailure();
                     }
                 })
@@ -74,6 +79,26 @@
 
     @Override
     public void setIBaseCollectionView(IBaseCollectionView<Entity> iBaseCollectionView) {
+        // Setting the attached view again is not a change, so its pending loads stay valid.
+        if (view != iBaseCollectionView) {
+            attachment++;
+        }
         this.view = iBaseCollectionView;
     }
+
+    // A load that is not stale always has a view: load sends nothing without one, and setting null
+    // changes the attachment.
+    private boolean isStale(int sentUnder) {
+        return sentUnder != attachment;
+    }
+
+    private void showResult(int sentUnder, ListEntity<Entity> entity) {
+        view.setTotalCount(entity.getCount());
+        // The view may be detached or replaced from inside its own methods, so check again before
+        // each further step.
+        if (isStale(sentUnder)) return;
+        view.setList(entity.getEntities());
+        if (isStale(sentUnder)) return;
+        view.loadComplete();
+    }
 }
